The kidnapper's fight-back behaviour throws away whatever the entity was holding. When the fight starts, the main hand is overwritten with a fresh taser. When it ends, the main hand is set to empty. Kidnappers, merchants and maids all use this goal, so one scuffle permanently costs them their held item. An entity that already carried a taser loses it too.

The wanted behaviour is that the taser is only drawn when the entity isn't already holding one, and that the item held before the fight is given back once it ends. The hand should not be clobbered if something else changed it mid-fight.

The goal swaps equipment unconditionally at both ends of its life. In m_8056_ it calls m_21008_ on the main hand with a new taser stack, without looking at what is already there. In m_8041_ it calls m_21008_ again with ItemStack.f_41583_, which leaves the hand empty. Nothing records what the hand held before, so that stack is simply dropped from the entity's equipment when the taser replaces it, and the hand stays empty after the fight.

This matters more than it would for a single entity type. The goal is registered for the plain kidnapper through its AI manager, for the merchant behind a hostility condition, and for the maid at a lower priority. A maid or merchant that holds some item for its own purposes loses it the first time a player hits it while it has captives or is waiting on a job. Each fight burns through one more held item.

There is a second, smaller oddity. If the entity already holds a taser, possibly one it was spawned or equipped with, m_8056_ replaces it with a brand new one. Then m_8041_ empties the hand. So even an entity that was "already armed" comes out of the fight unarmed.

What I want is for the goal to put the hand back the way it found it. On start it should remember the current main-hand stack. If that stack is already a taser, it should keep it and not draw anything. On stop it should hand back the remembered stack, but only if the goal was the one that drew the taser.

I'll keep two pieces of state next to attackCooldown: previousMainHand, initialised to ItemStack.f_41583_, and a boolean drewTaser. In m_8056_ I read the hand with m_21120_, which the tick already uses. If it holds an ItemTaser I clear previousMainHand and leave drewTaser false. Otherwise I store the stack, set drewTaser, and equip the new taser exactly as today. Storing the stack object itself is safe here. Once m_21008_ puts a different stack into the slot, the old one is detached from the entity, so nothing else should be mutating it while I hold the reference. I don't need a copy.

On stop there is a judgement call. Between start and stop, something else may have changed the main hand, for example another goal or an interaction. If I blindly write previousMainHand back, I could overwrite that newer item, which is the same kind of clobbering I'm trying to remove. So I restore only when drewTaser is true and the hand still holds a taser. That check goes into a small private helper, isHoldingTaser, which reads m_21120_ on the main hand and tests for ItemTaser. If the hand has been changed to something else, I leave it alone. Either way the stored stack and the flag are reset, so a stale stack can never be restored by a later activation.

I considered the simpler route of skipping the unconditional empty in m_8041_ and leaving the taser in hand. That would stop the item loss in one direction but keep the overwrite on start, and entities would collect tasers. I also considered copying the previous stack with a copy method. Holding the detached reference is enough and keeps to calls the file already makes on ItemStack.

Here is a concrete case: a maid holding an iron sword gets hit by a non-master player while she has a captive. Today m_8056_ puts a taser in her hand, and when the fight ends after at most 200 ticks, or the attacker dies or moves beyond 30 blocks, m_8041_ leaves her hand empty. The sword is gone. With the new lines, m_8056_ stores the sword and draws the taser. m_8041_ sees drewTaser true and a taser still in hand, and puts the sword back.

A second case: a kidnapper already holding a taser is attacked. Today it gets a fresh taser on start and an empty hand on stop. With the new lines, m_8056_ sees an ItemTaser, leaves the hand untouched, and keeps drewTaser false. m_8041_ then changes nothing, so the kidnapper keeps its own taser. The tick logic is unaffected because it still checks m_21120_ for an ItemTaser before applying m_7579_, and the hand holds one in both cases.

On edge cases: an empty hand before the fight stores ItemStack.f_41583_, so restoring it gives the same result as today. A goal that starts, stops and starts again re-reads the hand each time, so it never restores a stack from an earlier fight. If the entity dies mid-fight and m_8041_ is never reached, the remembered stack isn't restored. That is probably no worse than today, where that stack was already lost on start, and handling death drops is beyond this goal's job. The taunt, the timer, the cooldown and the attacker reset in m_8041_ keep the same order and values.

Callers construct the goal with just the entity and never touch its equipment state, so every registration keeps compiling and behaving the same apart from the hand handling. The class comment says the kidnapper "switches to taser"; I'll qualify that with "unless already holding one" and add that the previous item is given back. The stop method's comment also needs rewording so it no longer promises an empty hand.

A test should pin down four things. First, a non-taser item in hand survives a start/stop cycle and ends up back in the main hand. Second, an entity already holding a taser keeps that same stack through the cycle and is never handed a new one. Third, if the hand is changed to a non-taser during the fight, stop leaves that item in place. Fourth, an empty-handed entity still ends up empty-handed, as it does today.

@@ -19,7 +19,8 @@
  * Only activates if kidnapper is waiting for job completion or has captives.
  *
  * Behavior:
- * - Switches to taser to defend itself
+ * - Switches to taser to defend itself (unless already holding one)
+ * - Gives back whatever it was holding once the fight is over
  * - Tases on contact with the attacker, then continues aggroed
  * - Stays in fight mode for 10 seconds
  * - Targets the attacking player but ignores its master
@@ -34,9 +35,25 @@
     /** Cooldown between taser hits (1 second = 20 ticks, one swing per second) */
     private int attackCooldown = 0;
 
+    /** Main hand item held before the fight, given back when the fight ends */
+    private ItemStack previousMainHand = ItemStack.f_41583_;
+
+    /** Whether this goal drew the taser itself (and so must put it away again) */
+    private boolean drewTaser = false;
+
     public KidnapperFightBackGoal(EntityKidnapper kidnapper) {
         this.kidnapper = kidnapper;
         this.m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
+    }
+
+    /**
+     * @return true if the kidnapper's main hand currently holds a taser
+     */
+    private boolean isHoldingTaser() {
+        return (
+            this.kidnapper.m_21120_(InteractionHand.MAIN_HAND).m_41720_() instanceof
+            ItemTaser
+        );
     }
 
     @Override
@@ -69,11 +86,21 @@
 
     @Override
     public void m_8056_() {
-        // Switch to taser for defense
-        this.kidnapper.m_21008_(
-            InteractionHand.MAIN_HAND,
-            new ItemStack(ModItems.TASER.get())
-        );
+        // Switch to taser for defense, remembering what was held before
+        if (isHoldingTaser()) {
+            // Already armed: keep the existing taser and leave it in hand afterwards
+            this.previousMainHand = ItemStack.f_41583_;
+            this.drewTaser = false;
+        } else {
+            this.previousMainHand = this.kidnapper.m_21120_(
+                InteractionHand.MAIN_HAND
+            );
+            this.drewTaser = true;
+            this.kidnapper.m_21008_(
+                InteractionHand.MAIN_HAND,
+                new ItemStack(ModItems.TASER.get())
+            );
+        }
 
         this.kidnapper.talkToPlayersInRadius(
             "Back off! Don't touch my property!",
@@ -147,11 +174,16 @@
 
     @Override
     public void m_8041_() {
-        // Put the taser away when the fight ends
-        this.kidnapper.m_21008_(
-            InteractionHand.MAIN_HAND,
-            ItemStack.f_41583_
-        );
+        // Put the taser away and give back the previous item when the fight ends.
+        // If the hand was changed to something else during the fight, leave it alone.
+        if (this.drewTaser && isHoldingTaser()) {
+            this.kidnapper.m_21008_(
+                InteractionHand.MAIN_HAND,
+                this.previousMainHand
+            );
+        }
+        this.previousMainHand = ItemStack.f_41583_;
+        this.drewTaser = false;
         this.attacker = null;
         this.aggressionTimer = 0;
     }
